The recommendation list adapter decides for itself which displayed slots the special cover and the one-shot ad take, but it never tells its owner where they ended up. The owner has to hard-code a position or refresh a wide range. Let callers ask for the displayed position of each one, with -1 when it is not in the list, so they can refresh exactly that card.

Every rebuild starts by copying `dataList` into `displayList` and then puts the cover or the one-shot into place. The cover goes in at index 2 through `displayList.add(2, specialCover)`. The one-shot goes to a local `sequence`, which is `oneShotItem.sequence - 1`. Both numbers are known at that moment and then lost: the 2 is a literal and `sequence` disappears when the block ends. What remains afterwards is the list itself, `removedItem` and the pending flag, and none of these gives a position.

This matters because the rebuild can leave either element out. The holder that owns the adapters calls `notifyItemRangeChanged(2, ...)` on the top one, so it already relies on the cover's slot being 2. A one-shot with `sequence` 2 sits at index 1, which a refresh starting at 2 does not reach. The owner could repeat the arithmetic, but it would then also have to repeat the conditions that decide whether the placement happens at all.

I record the two positions where the placement is done and expose them through read-only accessors beside the existing setters. The alternative is to search `displayList` for the cover or the ad on demand. That breaks down for the one-shot: when the slot holds a daily video, the video is put back and flagged pending, so the ad object is never in the list even though that card carries it. Recording the index covers both outcomes, because `oneShotPosition` is set before the code looks at what the slot holds. The accessor's comment has to say that the position may belong to a video card.

Both fields must go back to -1 at the start of each rebuild, next to the reset of `removedItem`. Otherwise a cover that is later cleared would keep reporting its old slot. They also start at -1, so asking before any rebuild is safe. The contents and order of the displayed list do not change, and I keep notification with the owner: the positions describe the latest rebuild, and the caller chooses when to redraw.

Take five items with a cover and a non-video item in the slot of an ad whose `sequence` is 5. Today the cover lands at index 2 and the ad at index 4, and nothing reports either; with the change the accessors return 2 and 4. If the ad's `sequence` is 7, the check `6 < 5` fails, so the ad is not placed and its position reads -1 while the cover still reads 2. With only two items no replacement happens and both read -1. A test should pin down those three cases, the pending case where a daily video occupies the ad's slot and its index is still returned, and the return to -1 after the cover or the ad is set to null.

@@ -73,6 +73,30 @@
      */
     private boolean oneShotPosted=false;
     private OneShotCropCallback oneShotCallback;
+    /**
+     * Displayed positions taken by the cover and the one-shot in the latest rebuild, or -1 when
+     * they were not placed.
+     */
+    private int specialCoverPosition=-1;
+    private int oneShotPosition=-1;
+
+    /**
+     * 获取专题封面当前的展示位置
+     * Returns -1 when the cover is not in the displayed list. The value describes the latest
+     * rebuild, so read it again after changing the data, the cover or the one-shot.
+     */
+    public int getSpecialCoverPosition() {
+        return specialCoverPosition;
+    }
+
+    /**
+     * 获取one-shot广告当前的展示位置
+     * Returns -1 when the one-shot is not in the displayed list. When a daily-recommend video
+     * carries the one-shot, this is the position of that video card.
+     */
+    public int getOneShotPosition() {
+        return oneShotPosition;
+    }
 
 
     public void setItemListener(ImageUrlListener itemListener) {
@@ -133,6 +157,8 @@
         displayList.clear();
         displayList.addAll(dataList);
         removedItem = null;
+        specialCoverPosition=-1;
+        oneShotPosition=-1;
         oneShotPending=false;
         // Replacements happen only when there are three or more items and a cover or one-shot is
         // present. Otherwise the else branch runs, which includes lists shorter than three.
@@ -146,11 +172,14 @@
                     handleSpecialCover((RecPlayListEntity) targetEntity);
                 }
                 displayList.add(2, specialCover);
+                specialCoverPosition=2;
             }
             // sequence is 1-based, so sequence 5 targets index 4. It is applied only when that
             // index is inside the rebuilt list.
             if (oneShotItem!=null && oneShotItem.sequence - 1 < displayList.size()) {
                 int sequence=oneShotItem.sequence - 1;
+                // Recorded for both outcomes below: the ad card itself or the video carrying it.
+                oneShotPosition=sequence;
                 RecItem videoItem=displayList.remove(sequence);
                 // A daily video is put back in its slot and flagged pending. Any other item is
                 // swapped for the ad, which keeps the replaced item through setReplaceListEntity.
